Reading a message from the database only works when the result carries every column of the message table. A caller that wants just a few fields, for example the id, content and time for a conversation preview, gets an exception instead of messages, so each read has to pull whole rows. Please allow reads that select only some of the columns. Fields that were not selected should come back as null or 0, and the id must still be required. Reads that return all columns must give exactly what they give today, and the comments should state the new rule.

The mapping from a cursor row to a Messages happens in toObject, and it is all or nothing. Each field asks the cursor for the index of its column and hands that index straight to getString, getInt or getLong. getColumnIndex answers -1 for a column that is not in the result, and reading column -1 throws. The comment above the method admits this by demanding every column in MessagesColumns, and the comment on the raw SQL queryList asks for the message columns by name for the same reason.

That makes narrow reads impossible for anyone who goes through this mapping. The raw SQL entry point invites any SELECT, yet a SELECT naming three columns cannot be turned into messages. The structured entry point takes a QueryObject, which probably carries its own column list down to the database; if so, setting that list to anything less than the full set leads to the same failure. Message content can be long, so a caller that only needs ids and times has a good reason not to load it.

Take a result with the columns id, content and time and one row holding "m1", "hello" and 1700000000000. Today setId receives "m1", then the lookup of sessionId yields -1 and getString(-1) throws, so no message is produced even though the row is perfectly good. With the new mapping the same row becomes a Messages with id "m1", content "hello" and time 1700000000000, while sessionId, from, to, sequence and sender are null and type, status, isRead, receipt and offline are 0.

The fix belongs in toObject and not in the query methods. The message controller also obtains a cursor from queryCursor and passes it to toObject itself, so a separate narrow-read method would leave that path as strict as before. Making the mapping tolerant covers every route that ends there, without a new public method and without asking callers to choose between two mappers. The signature stays as it is, so existing calls compile unchanged.

For the values of absent columns I choose null for text and 0 for numbers, through three small private helpers named for what they return. The helpers keep the same return types that the cursor calls have now, so the setters receive the same kinds of arguments. They also match how the platform's SQLite cursor reads a SQL NULL: getString gives null and getInt gives 0. An absent column therefore looks like an empty one, which is a rule that fits in a sentence. The alternative is to skip the setter when a column is missing and let Messages keep its own defaults, but then the outcome would depend on whatever that class initialises, and I would rather have the mapping decide it.

I keep id strict. It is the primary key, the message updates in the controllers match on it, and a Messages without one is hard to use for anything. Leaving that lookup as it stands means a cursor from an unrelated statement still fails on its first read instead of quietly turning into a list of blank messages. The price is that a caller has to include id in every projection, which costs almost nothing and which the comments now say outright.

There is one loss to accept. A raw statement that forgets or misspells a column other than id used to fail loudly and now yields null or 0 for that field. That follows directly from supporting partial reads, since the mapper cannot tell an intended omission from a mistake. A full read is not affected: with the column present the index is zero or more, and the helper makes the very same cursor call as today. A row with status 2 still gives 2, and a row whose status is NULL still gives 0.

The real trap is writing a partial message back. toValues turns every field into text whether or not it was read, and the controllers use its result for updates and replacements keyed by id. If the preview message above went through that route, its type of 0 would probably replace the stored type, and the same goes for its other unread fields. I do not want to make toValues guess which fields were loaded, because a 0 can be a genuine value, so a warning in its comment is the right measure. Its behaviour stays as it is.

The comments need care because two of them become false. The one on toObject must now say that only id is mandatory, and the one on the raw SQL queryList must say what happens to columns left out. The structured queryList gets a short comment with the same rule, the class overview mentions it, and the note that lookups go by name and not by position remains correct.

A test should pin down four things. A cursor with id, content and time should map to the values given above, with null and 0 elsewhere. The same columns in a different order should give an equal result. A full row with a distinct value in every column should come through field by field, which guards against a mixed-up column name or an int read where time needs a long. Finally, a result without id should still throw.

@@ -5,7 +5,8 @@
  * DatabaseManager: queryList runs either a structured query described by a QueryObject or raw SQL,
  * turns each cursor row into a Messages through toObject, and closes the cursor. query keeps only
  * the first row, and toValues goes the other way, building ContentValues keyed by the same column
- * names.
+ * names. A read may select only some of the columns as long as id is among them; the fields of
+ * the columns left out are then null or 0.
  */
 package com.mivaro.mobile.im.database;
 
@@ -116,6 +117,10 @@
         return messages.size() > 0 ? messages.get(0) : null;
     }
 
+    /**
+     * The columns of the QueryObject may name a subset of MessagesColumns, provided id is one of
+     * them. Fields of columns left out are null or 0 in the returned messages.
+     */
     @Override
     public List<Messages> queryList(QueryObject queryObject) {
         // A null argument is replaced by a default QueryObject, so callers may pass null.
@@ -151,8 +156,9 @@
     }
 
     /**
-     * The statement must return the message columns by their names, because toObject looks each
-     * one up by name. args bind in order to the ? placeholders in sql.
+     * The statement must return id, and any other message columns it selects, under their own
+     * names, because toObject looks each one up by name. Columns it does not return are null or 0
+     * in the messages. args bind in order to the ? placeholders in sql.
      */
     @Override
     public List<Messages> queryList(String sql, String[] args) {
@@ -173,32 +179,54 @@
     }
 
     /**
-     * The cursor must already sit on a row and include every column in MessagesColumns. Lookups
+     * The cursor must already sit on a row and include the id column. Any other column may be
+     * missing from the projection, and its field is then null for text and 0 for numbers. Lookups
      * are by name, so the projection order does not matter.
      */
     public static Messages toObject(Cursor cursor) {
         Messages messages = new Messages();
         messages.setId(cursor.getString(cursor.getColumnIndex(MessagesColumns.ID)));
-        messages.setSessionId(cursor.getString(cursor.getColumnIndex(MessagesColumns.SESSIONID)));
-        messages.setFrom(cursor.getString(cursor.getColumnIndex(MessagesColumns.FROM)));
-        messages.setTo(cursor.getString(cursor.getColumnIndex(MessagesColumns.TO)));
-        messages.setType(cursor.getInt(cursor.getColumnIndex(MessagesColumns.TYPE)));
-        messages.setContent(cursor.getString(cursor.getColumnIndex(MessagesColumns.CONTENT)));
-        messages.setTime(cursor.getLong(cursor.getColumnIndex(MessagesColumns.TIME)));
-        messages.setStatus(cursor.getInt(cursor.getColumnIndex(MessagesColumns.STATUS)));
-        messages.setIsRead(cursor.getInt(cursor.getColumnIndex(MessagesColumns.ISREAD)));
-        messages.setReceipt(cursor.getInt(cursor.getColumnIndex(MessagesColumns.RECEIPT)));
-        messages.setOffline(cursor.getInt(cursor.getColumnIndex(MessagesColumns.OFFLINE)));
-        messages.setSequence(cursor.getString(cursor.getColumnIndex(MessagesColumns.SEQUENCE)));
+        messages.setSessionId(stringOrNull(cursor, MessagesColumns.SESSIONID));
+        messages.setFrom(stringOrNull(cursor, MessagesColumns.FROM));
+        messages.setTo(stringOrNull(cursor, MessagesColumns.TO));
+        messages.setType(intOrZero(cursor, MessagesColumns.TYPE));
+        messages.setContent(stringOrNull(cursor, MessagesColumns.CONTENT));
+        messages.setTime(longOrZero(cursor, MessagesColumns.TIME));
+        messages.setStatus(intOrZero(cursor, MessagesColumns.STATUS));
+        messages.setIsRead(intOrZero(cursor, MessagesColumns.ISREAD));
+        messages.setReceipt(intOrZero(cursor, MessagesColumns.RECEIPT));
+        messages.setOffline(intOrZero(cursor, MessagesColumns.OFFLINE));
+        messages.setSequence(stringOrNull(cursor, MessagesColumns.SEQUENCE));
         // sender is assigned to the field directly, not through a setter.
-        messages.sender = cursor.getString(cursor.getColumnIndex(MessagesColumns.SENDER));
+        messages.sender = stringOrNull(cursor, MessagesColumns.SENDER);
         return messages;
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column outside the projection. This and the two methods
+     * below then give the same value that a NULL in the column would give.
+     */
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
+    }
+
+    private static long longOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : 0L;
     }
 
     /**
      * Every field is turned into text by concatenation before putValue. For example, a time of
      * 1700000000000 is passed as "1700000000000", and SQLite's INTEGER affinity stores
      * numeric-looking text in such columns as an integer.
+     * Do not write back a message that was read with only some of its columns: the fields left at
+     * null or 0 are converted like any others and could overwrite the stored values.
      */
     public static ContentValues toValues(Messages messages) {
         ContentValues values = new ContentValues();
